The getLength helpers only cover lists, sets, object arrays and byte arrays. isEmptyOrNull already accepts maps and int, long, double and char arrays, but getLength has no counterpart for any of them. Code that counts map entries or primitive array elements has to write its own null check, and the call does not even compile today. getLength should accept maps and int, long, double and char arrays. Like the existing overloads, it should return 0 for null or empty input. Each new overload needs a unique Dart name so the bridge stays unambiguous.

The class pairs two families of helpers. isEmptyOrNull answers "is there anything here" for byte, double, long, char, int and Object arrays, plus Collection, List, Set and Map. getLength answers "how many", treating null as zero. The second family covers only List, Set, Object[] and byte[]. Maps and most primitive arrays can be tested for emptiness but cannot be measured. That gap is the reason for this change, and it follows directly from the class's own job of null-tolerant size checks.

Today a caller who writes getLength(new int[] {1, 2, 3}) gets a compile error. An int[] is not an Object[], and none of the four overloads accepts it. The same holds for getLength(Map.of("a", "b")). RestClient already checks its parameter and header maps through isEmptyOrNull, so a maintainer reaching for the map's size next would hit this at once. With the new overloads, the int array call returns 3 and the map call returns 1. A null int array and a null map both return 0, matching the documented "Null and empty both give 0."

I will add getLength overloads for Map, int[], char[], long[] and double[]. Each one has the same shape as the existing ones: ask the matching isEmptyOrNull, return the size or length if there is content, otherwise return 0. I reuse isEmptyOrNull instead of writing the null check inline. That keeps the new code looking like its neighbours, and any future change to the emptiness rule applies to both families. For the Map overload I call size(), which is what the Map version of isEmptyOrNull already uses.

Return types matter. The byte[] overload returns long, and its comment says so explicitly: "Returns long, unlike the other getLength overloads." I return int from every new overload, including the long[] and double[] ones. Array lengths are ints anyway. A long[] overload returning long would only be misread as summing values, and it would make the byte[] comment false. So the comment stays accurate as written.

The char overload needs care. isEmptyOrNull(char[]) is private, and its comment says that within this class only the char overload of paramContained uses it. The new getLength(char[]) calls it too, so I reword that comment to name both uses. The method itself stays private. I do not widen its visibility, because nothing here asks for a public char emptiness check, and the note about its privacy still holds.

The DartName annotation needs attention because the comment on the first paramContained overload says each overload carries its own name and new names must be unique. I follow the existing pattern: getLengthMap, getLengthIntArray, getLengthCharArray, getLengthLongArray and getLengthDoubleArray. None of these collide with the existing getLengthList, getLengthSet, getLengthObjectArray or getLengthByteArray, or with any isEmptyOrNull or paramContained name.

I considered adding a Collection overload to mirror isEmptyOrNullCollection. It is not needed to close the stated gap, and it would add one more candidate to overload resolution for every collection argument. Existing calls such as getLength(List.of(1, 2)) and getLength((Set<?>) null) would still pick the more specific overloads, so it would be safe. I am still keeping the change to the types that have emptiness checks but no length counterpart among maps and primitive arrays. A Collection overload can come separately if someone needs it.

Existing callers are unaffected. The new parameter types are Map and four primitive array types. None of these is a subtype of List, Set, Object[] or byte[], so every call that compiles today resolves to the same overload as before. getLength(new byte[3]) still yields 3L, and getLength(List.of(1, 2)) still yields 2. An untyped getLength(null) was already ambiguous between the reference-typed overloads and remains so. That is not a regression.

I also adjust the doc comment on the List overload, which states that null and empty both give 0. It sits at the head of the getLength group and now reads as the rule for the whole family, which the new overloads obey. Placement follows the file's rhythm. The Map overload goes after Set, because both come from the collections framework. The int and char overloads go before the byte[] block with its special comment, and the long and double overloads go at the end of the class.

A test should pin down the null and empty cases for each new overload: getLength((Map<?, ?>) null) and getLength(new int[0]) give 0, and a null char[] gives 0 through the private helper. It should also cover the non-empty cases: getLength(new long[] {1L, 2L}) gives 2, getLength(new double[] {0.5}) gives 1, and getLength(Map.of("a", "b")) gives 1. Asserting that a long[] yields an int 2 rather than 2L would lock in the return-type decision. The existing byte[] assertion keeps its 3L.

@@ -156,7 +156,7 @@
 	}
 
 	/**
-	 * Private; within this class only the char overload of paramContained uses it.
+	 * Private; within this class only the char overloads of paramContained and getLength use it.
 	 */
 	@DartName(name = "isEmptyOrNullCharArray")
 	private static boolean isEmptyOrNull(char[] anArray)
@@ -201,7 +201,7 @@
 	}
 
 	/**
-	 * Null and empty both give 0.
+	 * Null and empty both give 0, for every getLength overload.
 	 */
 	@DartName(name = "getLengthList")
 	public static int getLength(List<?> aCollection)
@@ -223,6 +223,16 @@
 		return 0;
 	}
 
+	@DartName(name = "getLengthMap")
+	public static int getLength(Map<?, ?> aMap)
+	{
+		if (!isEmptyOrNull(aMap))
+		{
+			return aMap.size();
+		}
+		return 0;
+	}
+
 	@DartName(name = "getLengthObjectArray")
 	public static int getLength(Object[] anArray)
 	{
@@ -233,6 +243,26 @@
 		return 0;
 	}
 
+	@DartName(name = "getLengthIntArray")
+	public static int getLength(int[] anArray)
+	{
+		if (!isEmptyOrNull(anArray))
+		{
+			return anArray.length;
+		}
+		return 0;
+	}
+
+	@DartName(name = "getLengthCharArray")
+	public static int getLength(char[] anArray)
+	{
+		if (!isEmptyOrNull(anArray))
+		{
+			return anArray.length;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns long, unlike the other getLength overloads.
 	 */
@@ -245,4 +275,24 @@
 		}
 		return 0;
 	}
+
+	@DartName(name = "getLengthLongArray")
+	public static int getLength(long[] anArray)
+	{
+		if (!isEmptyOrNull(anArray))
+		{
+			return anArray.length;
+		}
+		return 0;
+	}
+
+	@DartName(name = "getLengthDoubleArray")
+	public static int getLength(double[] anArray)
+	{
+		if (!isEmptyOrNull(anArray))
+		{
+			return anArray.length;
+		}
+		return 0;
+	}
 }
